ScrimInsetsLinearLayout accepts an OnInsetsCallback, but the interface has no methods and the stored callback is never called. Screens that place this layout under the status and navigation bars cannot learn the inset sizes, so content such as a drawer header or list padding cannot be moved clear of the bars. The layout should report the system window insets when they first arrive and whenever they change. A callback registered after the insets arrived should get the current values immediately. Code should also be able to read the last known insets. A receiver must not be able to change what the scrim draws.

Today the layout gets its insets in fitSystemWindows. It copies them into systemInsets, turns drawing on when a scrim drawable exists, posts an invalidate and returns true. Returning true consumes the insets, so no child view sees them. The layout is the only place that knows how tall the status bar and navigation bar are. setOnInsetsCallback stores the callback in insetsCallback, but nothing reads that field again. OnInsetsCallback is an empty interface, so even a registered callback has no method to receive anything. The hook exists, but it is not connected to anything.

The missing piece is a method on OnInsetsCallback that receives the insets, and a call to it from fitSystemWindows. I will add onInsetsChanged(Rect insets) to the interface. The interface has no methods now, so as far as I know nothing in the program implements it yet. Adding an abstract method should therefore break nothing. Any implementation written later simply has to supply it.

Where should the call go? fitSystemWindows can run many times during a view's life, and often with the same values, because the system hands insets out again on layout passes. A callback that reacts by changing padding or requesting layout should not run again for a value it already has. Before overwriting systemInsets, I compare the incoming Rect with the stored one. The insets count as changed when nothing is stored yet or when Rect.equals reports a difference in any of the four sides. Only then does the callback run, and it runs after the new copy is stored and the invalidate is posted. The return value stays true and drawing behaves as before.

Here is an example. The first pass brings left 0, top 50, right 0, bottom 96. At present that stores the Rect, turns drawing on if a scrim drawable exists and posts an invalidate, but no callback is called. With the change, systemInsets is null beforehand, so the callback gets a Rect with 0, 50, 0, 96. A second pass with the same four numbers stores an equal Rect and does not call the callback. If the navigation bar later hides and a pass brings 0, 50, 0, 0, the bottom side differs, so the callback runs again with the new values. The scrim strips in draw follow systemInsets as they always have. For a 720x1280 view the bottom strip shrinks from (0,1184,720,1280) to an empty (0,1280,720,1280).

Registration order also matters. A screen may call setOnInsetsCallback after the first insets have arrived, for example once it has found the view again after a configuration change. Since repeated identical passes are no longer reported, such a late callback could wait forever. So setOnInsetsCallback delivers the stored insets at once when systemInsets is not null. When nothing has arrived yet, it only stores the callback, and the first fitSystemWindows call will deliver the insets. Passing null still clears the callback, and the dispatch helper checks for null, so no call goes out in that case.

Both places that notify go through one private helper. It checks insetsCallback for null and passes a new Rect built from systemInsets. The copy matters because the callback receives a mutable Rect. If it received systemInsets directly, a receiver that adjusted the values in place, for example adding its own margin, would silently move the scrim strips in draw. The existing comment in fitSystemWindows already explains that the incoming Rect is copied to keep drawing isolated. Copying on the way out applies the same rule in the other direction.

For code that wants the values without a callback, such as a fragment measuring during onViewCreated, I will add a public getter that returns a copy of systemInsets, or null when none have arrived. Returning null instead of an empty Rect keeps "not yet known" separate from "known to be zero". Those two states look identical if every side is 0, as on a device in full-screen mode.

I considered calling the callback on every fitSystemWindows pass and letting receivers filter. That pushes the same equality check into every receiver and risks layout loops when a receiver calls requestLayout, which can trigger another inset pass. I also considered moving to the newer onApplyWindowInsets path, but the class is built around fitSystemWindows and the Rect it receives. Changing the inset source is a separate decision from reporting what the layout already has. I leave it alone.

Nothing else in the file needs to change for this. The constructors, initAttributes and the attach and detach handling of the drawable callback all stay as they are. The class comment at the top describes what fitSystemWindows does, so I will extend it to mention the reporting. The comment inside fitSystemWindows gains a line explaining why repeated equal insets are not reported. The insetsCallback field keeps its name and type. setOnInsetsCallback keeps its signature, so existing calls with any OnInsetsCallback or with null still compile.

One edge case is a callback that calls setOnInsetsCallback again from inside onInsetsChanged, say to swap itself for another one. The replacement gets the current insets immediately through the late-registration path, which is reasonable because it has not seen them. The outer dispatch has already passed its copy, so nothing is delivered twice to the same object. Another edge case is detaching and reattaching the view. The stored insets survive, so if the next pass brings identical values, no notification is sent. The callback already holds those values, so that is correct.

A test should use a small subclass or a same-package test so it can call the protected fitSystemWindows directly. The first call with 0, 50, 0, 96 should reach the callback exactly once with those values. A second call with an equal Rect should not reach it. A call with 0, 50, 0, 0 should reach it again. Registering a callback after the first call should produce one immediate notification with the stored values, and registering before any call should produce none. Finally, changing the Rect handed to the callback should leave the getter's result unchanged, and the getter should return null before any insets arrive.

@@ -1,8 +1,10 @@
 /*
  * Paints a scrim drawable over the edges of a LinearLayout that system window insets cover, after
  * the children are drawn. fitSystemWindows keeps a copy of the insets and enables drawing only if
- * a drawable was configured. draw fills the top and bottom strips across the full width, then the
- * left and right strips between them.
+ * a drawable was configured. Insets that differ from the last ones received are reported to the
+ * registered OnInsetsCallback, and a callback registered later gets the current ones at once.
+ * draw fills the top and bottom strips across the full width, then the left and right strips
+ * between them.
  */
 package com.galravik.californiaradio;
 
@@ -19,6 +21,7 @@
     private Drawable scrimDrawable;
     private Rect systemInsets;
     private Rect scrimBounds;
+    // Receives a copy of systemInsets whenever they change; may be null.
     private OnInsetsCallback insetsCallback;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -79,11 +82,23 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // The insets are copied so later changes to the passed Rect cannot affect drawing.
-        // Returning true consumes them without calling super.
+        // Returning true consumes them without calling super. Passes that repeat the insets
+        // already stored are not reported to the callback again.
+        boolean changed = this.systemInsets == null || !this.systemInsets.equals(insets);
         this.systemInsets = new Rect(insets);
         this.setWillNotDraw(this.scrimDrawable == null);
         ViewCompat.postInvalidateOnAnimation(this);
+        if(changed) {
+            this.dispatchInsetsChanged();
+        }
         return true;
+    }
+
+    private void dispatchInsetsChanged() {
+        if(this.insetsCallback != null) {
+            // Each call gets its own copy so the callback cannot alter what draw uses.
+            this.insetsCallback.onInsetsChanged(new Rect(this.systemInsets));
+        }
     }
 
     @Override
@@ -108,8 +123,29 @@
 
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        // A callback registered after the insets arrived gets the current ones right away,
+        // because identical later passes are not reported.
+        if(this.systemInsets != null) {
+            this.dispatchInsetsChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the last system window insets received, or null if none have arrived yet.
+     */
+    public Rect getSystemInsets() {
+        if(this.systemInsets == null) {
+            return null;
+        }
+
+        return new Rect(this.systemInsets);
     }
 
     public interface OnInsetsCallback {
+        /**
+         * Called with a copy of the system window insets when they first arrive, whenever they
+         * change, and once on registration if they are already known.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
